Decoding a second payload into the same artist-name reply object mixes in style names and extend entries from the first, for both the query reply and the set-property reply. After each decode, these collections should hold only what that payload carried, and collections obtained from an earlier decode should stay unchanged.

Both unmarshall methods assign their plain fields outright, so `result` or `guild` always reflects the latest payload. The collections behave differently: `PacketReader` is handed `this.styleList` and `this.extendInfo` directly, and the existing comment says the helpers read into the collections the fields already hold. Nothing empties those first, so a reply object that is decoded twice carries leftovers. I infer from that comment that the helpers only add; whether they clear their target still has to be checked, but even if they do, the same collection object is shared between decodes.

Take a query reply whose first payload lists styles A and B and whose second lists only C. Today `styleList` ends up as A, B, C; with the new lines it is just C. For the set-property reply, suppose the first extend map has a uid entry and the second map is empty. Today the old uid is still in `extendInfo` next to the new `result`, and since that map is searched for a uid, a reply could be matched to the wrong user. With the new lines the map is empty.

Calling clear on the existing collections would be shorter, but it would also empty a list or map that someone kept from the previous decode. Filling a new `Vector` and a new `HashMap` and then assigning them to the fields avoids both problems. The read order stays as it is, style list before extend map, because the payload layout depends on it. The fields keep their declared types, so code that reads them after decoding is unaffected. The one thing a caller could notice is that a collection reference taken before a decode no longer gets filled by it; the field has to be read afterwards.

A test should decode two different payloads into one instance of each reply, check that the collections match the second payload only, and check that a list and map taken after the first decode still hold their first contents. It should also cover a second payload with empty collections, which must leave the fields empty and not null.

@@ -82,10 +82,15 @@
             this.artistNameDate = pp.readUint32();
             this.artistStyle = pp.readInt();
             this.guild = pp.readString();
-            // These helpers read into the collections the fields already hold rather than
-            // replacing them.
-            PacketReader.readStringList(pp, this.styleList);
-            PacketReader.readStringMap(pp, this.extendInfo);
+            // These helpers read into the collection they are given, so every decode hands them
+            // new ones. Collections from an earlier decode stay as they were for any code that
+            // still holds them.
+            Vector<String> styles = new Vector();
+            PacketReader.readStringList(pp, styles);
+            this.styleList = styles;
+            Map<String, String> extend = new HashMap();
+            PacketReader.readStringMap(pp, extend);
+            this.extendInfo = extend;
         }
     }
 
@@ -145,7 +150,10 @@
             // Reads the result first, then the extend map that ArtistNameCore searches for a uid.
             BaseUnpacker pp = new BaseUnpacker(in.getPayload());
             this.result = pp.readUint32();
-            PacketReader.readStringMap(pp, this.extendInfo);
+            // A new map for every decode, so a uid from an earlier reply cannot be found in it.
+            Map<String, String> extend = new HashMap();
+            PacketReader.readStringMap(pp, extend);
+            this.extendInfo = extend;
         }
     }
 
